The sign-up screen's email check misjudges some addresses. It compares the school domain case-sensitively, so a correctly typed address with capital letters in the domain, such as "Jdoe@Campus.Example", is rejected as a non-school email. It also accepts text that only ends with the domain, such as "@campus.example" with nothing before the '@', or an address containing a space or a second '@', and then asks the server to send an OTP to it. The screen should ignore case in the domain and refuse anything that is not a well-formed address before it contacts the server.

Today performEmailVerification trims the field and runs two checks. It rejects an empty string. Then it rejects anything that does not end with the literal "@campus.example". After that the request goes out. The suffix test is an exact, case-sensitive endsWith, and it is the only structural test on the address.

That gives two separate faults. Mail domains are case-insensitive, and phones often auto-capitalise or users type the domain as they see it in their mail client. "Jdoe@Campus.Example" is a valid school address, but endsWith returns false, so the user is told "Please use your school Office 365 Email", which is wrong and confusing. In the other direction, "@campus.example" passes both checks even though it has no local part. So do "a b@campus.example" and "x@y@campus.example". All three are sent to the server in an EmailRequest, and the server can only fail them after a network round trip.

For case, I normalise rather than compare case-insensitively. A small static helper, normalizeEmail, trims the text and lower-cases everything from the last '@' onward, using Locale.ROOT so a Turkish or similar device locale cannot turn an 'I' into a dotless 'ı'. The local part stays as typed, because I don't want to assume how the server treats it. Lower-casing the domain just produces the form the server already gets from anyone typing in lowercase, so nothing about the request format changes. Using regionMatches with ignoreCase on the suffix alone would accept the address but still send "Campus.Example" to the server and on to the OTP screen, which might not match server-side records. Normalising once gives one value for validation, the request and the intent extra.

For format, the platform already ships android.util.Patterns.EMAIL_ADDRESS, so I use it rather than writing a regex here. Its local part needs at least one character from a set without spaces or '@', and its domain needs a dotted name, so "campus.example" matches. The new check goes between the empty check and the domain check and gets its own message, "Please enter a valid email address". It should not reuse the school-email message, because the problem is different. The order stays empty, then format, then domain. So "john" now gets the format message instead of the school-domain one. That is the more accurate of the two.

Examples with the new lines: "Jdoe@Campus.Example" becomes "Jdoe@campus.example". It matches the pattern, ends with "@campus.example", and is sent. The intent carries "Jdoe@campus.example". Under the current lines it never reaches the network. "@campus.example" currently passes both checks and triggers an OTP request. Now the pattern fails on the empty local part and the field shows the format error. "  Jdoe@campus.example  " behaves as before, because trimming still happens first, now inside the helper.

Edge cases: if there is no '@', the helper returns the trimmed text unchanged and the pattern rejects it. If there is more than one '@', only the part after the last one is lower-cased, and the pattern rejects the address anyway because '@' is not allowed in the local part. An empty or all-space field still trims to "" and hits the existing "Email is required" branch first.

Other things have to change with it. The imports need android.util.Patterns and java.util.Locale. The header comment lists the checks and their order, so it needs the normalisation and the new format check. The comment in onResponse says a lambda captures the trimmed email. It is really an anonymous Callback, and what it captures is now the normalised address, so I correct it. The button-disable logic, the snackbars and both callbacks stay as they are. MainActivity only starts the activity by class and BaseActivity only tests its type, so nothing outside is affected.

Tests should pin down normalizeEmail directly. Mixed-case domains must come out lowercase with the local part untouched, and surrounding whitespace must be stripped. The result must not depend on the default locale. Set it to Turkish and check that "A@CAMPUS.EXAMPLE" still becomes "A@campus.example". A UI-level test should check that "@campus.example" and "a b@campus.example" show the format error and send no request, and that a capitalised school domain is accepted and its lowercase form reaches RegistrationOtpActivity.

@@ -1,7 +1,9 @@
 /*
  * Validates an email typed on the sign-up screen and asks the server to send a registration OTP to
- * it. The checks run in order: not empty, then the required domain suffix. Only after both pass is
- * the request enqueued through Retrofit. The verify button stays disabled while the call is
+ * it. The typed text is trimmed and the part after its last '@' lower-cased, since mail domains
+ * ignore case. The checks then run in order: not empty, a well-formed address, then the required
+ * domain suffix. Only after all three pass is the request enqueued through Retrofit. The verify
+ * button stays disabled while the call is
  * pending and is re-enabled in both callbacks. On success the screen opens RegistrationOtpActivity
  * with the email and the master list id that the server returned.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class SignUpActivity extends BaseActivity {
 
@@ -43,11 +48,33 @@
         }
     }
 
+    /**
+     * Trims the typed address and lower-cases its domain. Mail domains are case-insensitive, so
+     * "Name@Campus.Example" must be accepted and sent the same way as "Name@campus.example". The
+     * part before the last '@' is kept as typed.
+     */
+    private static String normalizeEmail(String raw) {
+        String email = raw.trim();
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+    }
+
     private void performEmailVerification() {
-        String email = etEmail.getText().toString().trim();
+        String email = normalizeEmail(etEmail.getText().toString());
 
         if (email.isEmpty()) {
             etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            return;
+        }
+
+        // Rejects text that merely ends with the domain, such as a missing local part, spaces or
+        // a second '@', before it reaches the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
             etEmail.requestFocus();
             return;
         }
@@ -76,8 +103,8 @@
                     SnackbarUtil.showSuccess(findViewById(android.R.id.content), response.body().getMessage());
 
                     Intent intent = new Intent(SignUpActivity.this, RegistrationOtpActivity.class);
-                    // The lambda captures the trimmed, validated email that was sent to the
-                    // server.
+                    // The callback captures the normalized, validated email that was sent to the
+                    // server, so the OTP screen works with the same address.
                     intent.putExtra("email", email);
                     intent.putExtra("master_list_id", response.body().getMasterListId());
                     startActivity(intent);
